Removing a key or an entry through this set view clears the values that the key held, but the caller only learns a yes-or-no answer. In the entry-set mode the code even takes the size of the discarded collection and throws it away. Callers that keep statistics or need to know how much data a removal dropped must count the values themselves before removing, which is awkward and easy to get wrong. It should be possible to remove an element, or a whole collection of elements, and be told how many values went with them. Existing removal results must stay exactly as they are.

Today `remove` has two branches. In mode 1 it removes the key from the `BackingMap`, takes the returned collection, records its size, clears it, and returns true only when that size was above zero. In mode 0 it first checks `contains`, casts the argument to `Map.Entry`, removes the entry's key from the multimap's `backingMap` while swallowing `ClassCastException` and `NullPointerException`, and then calls `removedValues.size()` without using the result before clearing. Both branches know exactly how many values they discard. Neither passes that number back.

That is the gap I want to close. The count is the most useful thing the removal produces for a multimap-style view, because a key stands for a whole collection of values. A caller that wants the number has to look up the collection and measure it before calling `remove`. That means a second lookup, and in mode 0 it means repeating the entry-to-key logic that already sits inside this class.

I plan to add a public counting variant of single removal that returns an int. I need one value that means "this was not an element of the view", and -1 works, since a real count is never negative. Mode 1 returns -1 when `BackingMap.remove` gives null, and otherwise the size of the collection it cleared. Mode 0 returns -1 when `contains` fails. When the backing removal gives a collection, it returns that collection's size after clearing it. When the backing removal throws and is ignored, or yields null, it returns 0, because the entry still counts as present but no values could be cleared.

I want `remove` to delegate to the counting variant rather than keep a second copy of the logic. The boolean contract differs by mode, so the delegation has to differ too. Mode 1 answers `count > 0`, which keeps the rule that a key mapped to an empty collection gives false. Mode 0 answers `count >= 0`, which keeps the rule that any element the view contains gives true, even when clearing its values failed. I checked the three documented mode 1 cases against this. A key mapped to [a, b] gives 2 and so true. A key mapped to [] gives 0 and so false. A missing key gives -1 and so false. Those are the same answers as today.

I also considered returning the removed collection itself instead of a count. The collection is cleared as part of removal, so handing it back would only ever show an empty collection. Copying it first would cost an allocation on every removal just to report a number. A plain int fits better. I also rejected folding the count into `remove` through some side channel such as a field, because the view is shared through `keySetCache` and would then carry mutable state.

The second half of the feature is a bulk form. It takes a collection, removes each element through the counting variant, and sums only the positive counts. This keeps repeats and non-members out of the total. Take a mode 1 view where "a" maps to [x, y] and "b" maps to []. Removing ["a", "b", "a", "c"] gives 2. The first "a" gives 2, "b" gives 0, the second "a" is already gone and gives -1, and "c" gives -1. Today the nearest equivalent is `removeAll`, which would tell the caller only true. I am leaving `removeAll` itself untouched. Its shared path and its `UnsupportedOperationException` fallback keep their current behaviour and boolean results, and the new bulk method is separate.

There are a few edge cases. A null collection passed to the bulk form fails with `NullPointerException` from `iterator()`, which matches how the `removeAll` fallback reads. In mode 1 a wrongly typed key still goes straight to `BackingMap.remove`, as it does today. Whatever that map does with it is unchanged, and I am not adding a guard the old path did not have. In mode 0, `contains` still filters nulls and foreign types before the cast, so the `Map.Entry` cast keeps holding. An int total could in principle overflow if the removed collections held more than `Integer.MAX_VALUE` values together. That is the same limit `size()` already lives with, so I accept it.

Apart from the new methods, the comments need attention. The long comment inside the old mode 1 branch describes the boolean rule, so it moves next to the `count > 0` return, where it stays true. The mode 0 comment about the cast and about ignoring a throwing removal belongs in the counting method. I reword its last sentence, because that path now yields 0 values rather than "true". The class header gains a sentence saying removal can report the number of discarded values.

Tests should pin down the -1, 0 and positive results in both modes. They should confirm that `remove` returns exactly what it returned before for members, non-members and empty collections. They should check that a mode 0 entry whose backing removal throws still makes `remove` return true while the count comes back as 0. They should also check that the bulk total ignores duplicates and missing elements and leaves the view empty of the removed keys.

Callers that construct the view through `new MapView(owner, owner.map)` or `new MapView(this)` are unaffected. Both constructors and every existing method signature stay the same, and `MapIterator` keeps receiving the same owner.

@@ -4,7 +4,8 @@
  * hashing go to the map and its keySet, and removing a key also clears that key's collection. In
  * mode 0 it wraps a MultimapView and acts as its submap's entry set, while removal goes through
  * the multimap's backingMap by the entry's key. In mode 0, bulk removal and retention fall back to
- * per-element work when the shared path throws UnsupportedOperationException.
+ * per-element work when the shared path throws UnsupportedOperationException. Removal can also
+ * report how many values it discarded along with the removed keys or entries.
  */
 package app.barcode;
 
@@ -130,26 +131,39 @@
 
     @Override
     public final boolean remove(final Object o) {
-        final int mode = this.mode;
-        if (mode != 0) {
+        final int count = this.removeCounting(o);
+        if (this.mode != 0) {
             // Returns true only if the key mapped to a non-empty collection, which is then
             // cleared. Example: a key mapped to [a, b] gives true, a key mapped to [] gives false,
             // and a missing key gives false.
+            return count > 0;
+        }
+        // In mode 0 any element of this view counts as removed, even one whose values could not
+        // be cleared.
+        return count >= 0;
+    }
+
+    /**
+     * Removes o as remove does and returns how many values were discarded with it, or -1 if o was
+     * not an element of this view. Example in mode 1: a key mapped to [a, b] gives 2, a key mapped
+     * to [] gives 0, and a missing key gives -1.
+     */
+    public final int removeCounting(final Object o) {
+        final int mode = this.mode;
+        if (mode != 0) {
             final Collection collection = (Collection) ((BackingMap)this.map).remove(o);
-            if (collection != null) {
-                final int size = collection.size();
-                collection.clear();
-                if (size > 0) {
-                    return true;
-                }
-            }
-            return false;
+            if (collection == null) {
+                return -1;
+            }
+            final int size = collection.size();
+            collection.clear();
+            return size;
         }
         // Once contains succeeds, o is known to be a Map.Entry of the submap, so the cast below
-        // holds. The result is true even if removing the key from backingMap throws and is
-        // ignored.
+        // holds. If removing the key from backingMap throws and is ignored, the entry still
+        // counts as removed with 0 values.
         if (!this.contains(o)) {
-            return false;
+            return -1;
         }
         final Map.Entry entry = (Map.Entry) o;
         Objects.requireNonNull(entry);
@@ -162,11 +176,12 @@
         catch (final ClassCastException | NullPointerException ex) {
         }
         final Collection removedValues = (Collection) removed;
-        if (removedValues != null) {
-            removedValues.size();
-            removedValues.clear();
-        }
-        return true;
+        if (removedValues == null) {
+            return 0;
+        }
+        final int size = removedValues.size();
+        removedValues.clear();
+        return size;
     }
 
     @Override
@@ -188,6 +203,23 @@
             }
             return b;
         }
+    }
+
+    /**
+     * Removes every element of collection from this view and returns the total number of values
+     * discarded with them. Elements not in this view, including repeats of one already removed,
+     * add nothing to the total.
+     */
+    public final int removeAllCounting(final Collection collection) {
+        final Iterator iterator = collection.iterator();
+        int total = 0;
+        while (iterator.hasNext()) {
+            final int count = this.removeCounting(iterator.next());
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Override
